Once a picture has left the upload strip, its upload can still affect the screen. If it fails after the strip is cleared, the user gets an import failure toast for a picture that is gone, and listeners are told about a task the strip no longer holds. Deleting one picture can also take its neighbour along if the cancel is reported at once, and a cancel during start-up can stop the remaining uploads from starting. Deleting should remove exactly that picture, departed tasks should cause no toast, refresh or listener call, and every remaining picture should still start uploading.

The strip keeps its tasks in fileItems, while the uploads run on their own schedule and report back through itemCallback. Nothing in that callback asks whether the reported task is still in the list. onError always shows the toast, onCancel always refreshes, and notifyItemChanged always refreshes and calls onItemChanged on every listener. That is fine while a task is on screen and wrong as soon as it has left.

The plainest way to get there is clearFileItems. It empties the list and refreshes, but it does not stop the uploads, so a task that was in flight goes on reporting. The base tab widget calls this method, so it is an ordinary path. Take one task A that is uploading, clear the strip, and let the network fail. Under the present lines the list is empty, yet the failure toast appears, A gets state 2, the strip refreshes, and each listener receives onItemChanged with A, 2 and -1.

With the membership check in place the same sequence is quiet. The lookup for A gives -1, so the toast is skipped. notifyItemChanged still writes state 2 on A and then returns before refreshItems and the listener loop. If A is still in the list when it fails, the lookup gives 0 and the user sees the toast and the refresh just as today.

The delete branch in onItemAction has a related fault that does more damage. It calls cancel with itemView.getFileItem() and then asks the same view for its task a second time to remove it. The comment there assumes that onCancel comes afterwards. If the cancel is reported inside the call instead, onCancel removes the task and refreshes, and the refresh probably binds the first view to the next task before the second getFileItem() runs.

With the list A, B and a delete on the first slot, that order goes as follows. onCancel removes A and the first view now holds B. The second getFileItem() therefore returns B, the remove takes B out, and the strip ends up empty although the user deleted one picture. Whether UploadManager really reports a cancel synchronously still has to be checked, but this branch should not depend on the answer.

So I read the task once into a local, take it out of the list, and only then call cancel. For A, B the list is already just B when onCancel arrives, whether at once or later. The handler finds nothing to remove and does nothing, and the refreshItems call that already closes the branch shows B. One delete gives one refresh from this path, where today the cancel handler adds another of its own.

The loop at the end of setFileItems has the same weakness in a third form. It walks fileItems directly while calling startUpload, and a callback that arrives during that call can change the list under the iterator. If the list is A, B and A is cancelled immediately, the size drops to 1 while the cursor is at 1, so the loop ends and B is never started. If A is the only task, the size drops to 0 with the cursor at 1, and the next step throws a ConcurrentModificationException.

I walk a copy of the list and check before each start that the task is still in fileItems. For A, B with an immediate cancel of A, the copy still yields B, B is found at position 0, and it starts. The check matters because the copy alone would go on to start tasks that a callback has just thrown out, for instance when a listener clears the strip. When nothing changes during the loop, the same tasks start in the same order with the same arguments.

The obvious alternative is to cancel uploads whenever tasks leave in bulk. I decide against it. The image tab hands its own list to setFileItems, so task objects are probably held outside the strip as well, and cancelling them on a clear could stop an upload that somebody still wants. Cancelling would not be enough either, because an event that is already on its way could still arrive after it. Checking membership when the event arrives covers both cases, and only the explicit delete keeps cancelling.

For the same reason I keep writing the state and the page index on a departed task. That object may be put back into a strip later, and then its state should say what really happened to it. The harm lies in the refresh and the notifications, so the early return goes after the two setters and not at the top of the method.

I compare by reference instead of using contains and remove. I do not want to rest this on how MellaZoTask defines equality: if two tasks for the same picture count as equal, a late event from the earlier one would pass for the later one, and deleting the second copy would drop the first. Reference comparison relies on the callback handing back the instance that was given to startUpload. That is probably so already, since notifyItemChanged sets the state directly on the task it receives. It is worth confirming when UploadManager is given a fresh task for a picture that is already uploading.

Two small private helpers carry this: one returns the position of a task or -1, and the other removes it and says whether it was there. onCancel uses the second and refreshes only when something was removed. An upload that is cancelled while its task is on screen still disappears and refreshes, with no onItemChanged, exactly as now. Public signatures stay as they are, so the tab widgets that clear, fill or observe the strip need no change.

The one thing a listener could notice is silence where it used to hear something. A listener that counts completions of tasks after the strip has been cleared would no longer get them. I think that is the right meaning for a listener attached to the strip, and the task's own state is still there to read. The comments that describe the callback flow and the clear need to say this, because a reader would otherwise assume that clearing also stops the uploads.

Tests should use an upload manager stub that can report either inside the call or afterwards. They should pin that deleting A from A, B leaves exactly B under both timings, and that an error after clearFileItems gives no toast and no onItemChanged but leaves state 2 on the task. They should also pin that B is started when A is cancelled during startUpload, that a lone task cancelled there does not throw, and that an error on a listed task still shows the toast and reaches each listener once.

@@ -3,10 +3,11 @@
  * item view and the second in a smaller one. Each list change goes through refreshItems, which
  * rebinds both views, starts the tab transition when the total count or the count of tasks in
  * state 3 changes, and notifies the listeners. Uploads run through UploadManager with
- * itemCallback, which writes each task's state and refreshes. Item views report action codes to
- * onItemAction. The replace path runs through playReplaceAnimation, WelleVex2UploadWidget$3, the
- * picker, ImagePickResultCallback and finally setFileItems. Panel requests go out as numbered
- * actions to the observer.
+ * itemCallback, which writes each task's state and refreshes. An event for a task that is no
+ * longer in fileItems at most updates that task; the views and the listeners are left alone. Item
+ * views report action codes to onItemAction. The replace path runs through playReplaceAnimation,
+ * WelleVex2UploadWidget$3, the picker, ImagePickResultCallback and finally setFileItems. Panel
+ * requests go out as numbered actions to the observer.
  */
 package com.talvovex.wellevex2.tab.common.upload;
 
@@ -154,10 +155,12 @@
     private void onItemAction(WelleVex2UploadItemView itemView, int action) {
         switch (action) {
             case 0 -> {
-                // If UploadManager then reports onCancel, that handler's remove finds nothing left
-                // to remove.
-                UploadManager.getInstance().cancel(itemView.getFileItem());
-                fileItems.remove(itemView.getFileItem());
+                // The task is read once, before a refresh can rebind this view to its neighbour.
+                // It leaves the list before the cancel, so an onCancel that arrives at once or
+                // later finds nothing left to remove and does not refresh again.
+                MellaZoTask removedTask = itemView.getFileItem();
+                removeFileItem(removedTask);
+                UploadManager.getInstance().cancel(removedTask);
                 refreshItems();
             }
             case 1 -> {
@@ -246,7 +249,8 @@
 
     public void clearFileItems() {
         // Clearing goes through refreshItems, so bindings, transitions and listeners all see the
-        // empty list.
+        // empty list. Uploads still running are not cancelled, but what they report afterwards no
+        // longer reaches the views or the listeners.
         fileItems.clear();
         refreshItems();
     }
@@ -279,6 +283,33 @@
             return fileItems.get(index);
         }
         return null;
+    }
+
+    /**
+     * Position of this very task in fileItems, or -1 when it is not there. Tasks are compared by
+     * reference, so an earlier task for the same picture is not taken for the one that replaced
+     * it.
+     */
+    private int indexOfFileItem(MellaZoTask task) {
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (fileItems.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this task, and no other, out of fileItems without refreshing. Returns false when the
+     * task has already left the list.
+     */
+    private boolean removeFileItem(MellaZoTask task) {
+        int index = indexOfFileItem(task);
+        if (index < 0) {
+            return false;
+        }
+        fileItems.remove(index);
+        return true;
     }
 
     /**
@@ -359,10 +390,13 @@
             fileItems.addAll(results);
         }
         refreshItems();
-        // Runs after refreshItems, so the views are bound before any upload callback arrives. Each
-        // task in the list is passed to startUpload.
-        for (MellaZoTask fileItem : fileItems) {
-            UploadManager.getInstance().startUpload(fileItem, false, itemCallback);
+        // Runs after refreshItems, so the views are bound before any upload callback arrives. The
+        // loop walks a copy, because a callback that arrives during startUpload may take tasks out
+        // of fileItems. Each task still in the list when its turn comes is passed to startUpload.
+        for (MellaZoTask fileItem : new ArrayList<>(fileItems)) {
+            if (indexOfFileItem(fileItem) >= 0) {
+                UploadManager.getInstance().startUpload(fileItem, false, itemCallback);
+            }
         }
     }
 
@@ -404,26 +438,39 @@
 
         @Override
         public void onError(MellaZoTask task, String errorCode, String errorMsg, Map<String, String> response) {
-            // Dismisses any current toast before showing the short failure toast, so the messages
-            // do not stack.
-            ToastManager.getInstance().dismiss();
-            ToastManager.getInstance().showToast("图片导入失败，请检查网络",Toast.LENGTH_SHORT);
+            // A task that has already left the list fails without a toast. Otherwise any current
+            // toast is dismissed before the short failure toast, so the messages do not stack.
+            if (indexOfFileItem(task) >= 0) {
+                ToastManager.getInstance().dismiss();
+                ToastManager.getInstance().showToast("图片导入失败，请检查网络",Toast.LENGTH_SHORT);
+            }
             notifyItemChanged(task, 2, -1);
         }
 
         @Override
         public void onCancel(MellaZoTask task) {
-            // A cancel removes the task and refreshes but sends no onItemChanged.
-            fileItems.remove(task);
-            refreshItems();
+            // A cancel removes the task and refreshes but sends no onItemChanged. When the task
+            // has already left the list, nothing changes and there is nothing to refresh.
+            if (removeFileItem(task)) {
+                refreshItems();
+            }
         }
     };
 
+    /**
+     * Records the event on the task and, if the task is still in fileItems, refreshes and tells
+     * every listener. Tasks that have left the list are still updated, because they may be held
+     * elsewhere or put back later.
+     */
     protected void notifyItemChanged(MellaZoTask item, int state, int pageIndex) {
         item.setState(state);
         // -1 keeps the page index the task already has.
         if (pageIndex >= 0) {
             item.setPageIndex(pageIndex);
+        }
+        // Neither the views nor the listeners have anything to do with a task that has left.
+        if (indexOfFileItem(item) < 0) {
+            return;
         }
         // Refreshes before notifying, so listeners see the views and counts already updated.
         refreshItems();
